The three copy-builders in the user model (User, UserAccount, UserInfo) each assign every field by hand straight into the new builder's private fields. This bypasses the setters that callers use, so each type has a second, separate field list to keep in step. If a field is added, or a setter starts doing more than a plain assignment, a copied builder can quietly end up with different values from one filled by hand. Copying an existing instance should go through the same path as ordinary building. The results a caller gets must stay exactly as they are today.

Each of the three value types follows the same pattern. A private constructor reads a Builder's fields, newBuilder() returns an empty Builder, and newBuilder(copy) creates a Builder and assigns every field of copy into it one line at a time, reaching into the builder's private fields. For User that is six assignments, for UserAccount eight and for UserInfo two. Each one sits between a local variable declaration and a return of that local.

The builder already has a public chained setter for every one of those fields, and each setter stores its argument and returns the same builder. The hand-written assignment blocks therefore repeat what the setters do, and they are a second copy of each type's field list inside the builder. There are now three places per type that must agree on the fields: the constructor, the setters and the copy method. The copy method is the only one that goes around the setters.

That matters for two reasons. If a field is added to a type and its setter, the copy method still compiles when someone forgets to extend it, and the copied builder then leaves that field at 0 or null. A setter can also gain some behaviour later, for example trimming a string. A builder from newBuilder() followed by setters would apply it, but newBuilder(copy) would not. Today the setters are plain assignments, so there is no difference yet. The point is that the two ways of filling a builder should not be able to drift apart.

What I want is for each newBuilder(copy) to start from newBuilder() and pass every field of copy through its setter in one chained expression that returns the builder. The local variable and the separate return go away. Each copy method becomes a single statement that lists each field once, in the same order as the setters are declared, so comparing it against the setter list is easy.

I considered another option: a private Builder constructor that takes the source instance, with newBuilder(copy) delegating to it. That only moves the block of direct field assignments into a different method. It still bypasses the setters and still duplicates the field list, so it does not address the weakness. I also rule out anything reflective or generic across the three types. Each builder is a separate final class with its own field types, and generic code would be far harder to read than the plain chains, and slower.

The private constructors stay as they are. They copy from the builder into final fields, and that direction cannot go through setters because the value types have none. The empty newBuilder() methods and the setters themselves stay as they are too. The Builder constructors stay private, and the chained form calls newBuilder() from inside the same class, so access does not change.

The null case needs a close look because the User copy method's comment promises that passing null throws a NullPointerException on the first field read. In the chained form, newBuilder() runs first and creates an empty builder. Then copy.id is evaluated as the argument to id(...), and that dereference throws. The exception type is the same and it still comes from the first field read, so the comment stays true. I reword it only to say that the values now go through the setters. UserAccount and UserInfo behave the same way with a null argument, and their comments make no claim about it.

Sharing semantics have to stay identical, because the class header promises that a copy shares its UserAccount, UserInfo, avatar and background list with the original. The setters store the reference they are given without cloning anything, so userAccount(copy.userAccount), userInfo(copy.userInfo), avatar(copy.avatar) and background(copy.background) still hand over the same objects. The UserInfo copy comment, which says the copied builder shares the same avatar object and background list, stays accurate.

Here is an example. Take a User built with id 7, email "a@x", username "u1", mobile null, a UserAccount with uid 7 and pvNum 3, and a UserInfo. Today newBuilder(user).email("b@x").build() gives a User with id 7, email "b@x", username "u1", mobile null, and the very same UserAccount and UserInfo instances. With the chained form, the builder receives id(7), mobile(null), email("a@x"), username("u1"), userAccount(sameAccount) and userInfo(sameInfo). The caller's email("b@x") then overwrites the email, and build() produces exactly the same values and references. For a UserAccount whose pv is null and whose cents is "12", newBuilder(account).build() gives pv null and cents "12" today, and the chained form gives the same.

Ints and nulls need no special handling. The int setters take int values and the String, Photo and List setters accept null, because they are plain assignments. A field that was never set on the original (0 or null) is copied as 0 or null, just as it is now. Callers get users from the model's single() and pass them around as UserModel.User. None of that depends on how a copy builder is filled, and the public signatures of all three newBuilder(copy) methods stay as they are.

A test should pin down the round trip for each of the three types. It should build an instance with every field set to a distinct value and check that newBuilder(copy).build() reports equal values for every getter, with reference identity for userAccount, userInfo, avatar and background. A second case should copy an instance with nulls and zeros and check that they survive. A third should confirm that newBuilder(null) throws a NullPointerException. A test that counts the getters against the copied values would also catch the forgotten-field mistake that this change is meant to guard against.

@@ -76,18 +76,18 @@
         }
 
         /**
-         * Copies each field reference from copy. Passing null throws NullPointerException on the
-         * first field read.
+         * Copies each field reference from copy through the builder's own setters, so a copied
+         * builder is filled the same way a caller would fill it. Passing null throws
+         * NullPointerException on the first field read.
          */
         public static Builder newBuilder(User copy) {
-            Builder builder = new Builder();
-            builder.id = copy.id;
-            builder.mobile = copy.mobile;
-            builder.email = copy.email;
-            builder.username = copy.username;
-            builder.userAccount = copy.userAccount;
-            builder.userInfo = copy.userInfo;
-            return builder;
+            return newBuilder()
+                    .id(copy.id)
+                    .mobile(copy.mobile)
+                    .email(copy.email)
+                    .username(copy.username)
+                    .userAccount(copy.userAccount)
+                    .userInfo(copy.userInfo);
         }
 
 
@@ -212,20 +212,19 @@
             }
 
             /**
-             * Preloads every field of copy, so a builder made from an account and built unchanged
-             * gives an equal-valued account.
+             * Preloads every field of copy through the setters, so a builder made from an account
+             * and built unchanged gives an equal-valued account.
              */
             public static Builder newBuilder(UserAccount copy) {
-                Builder builder = new Builder();
-                builder.uid = copy.uid;
-                builder.pv = copy.pv;
-                builder.moneyPay = copy.moneyPay;
-                builder.pvTotal = copy.pvTotal;
-                builder.forkin = copy.forkin;
-                builder.bean = copy.bean;
-                builder.pvNum = copy.pvNum;
-                builder.cents = copy.cents;
-                return builder;
+                return newBuilder()
+                        .uid(copy.uid)
+                        .pv(copy.pv)
+                        .moneyPay(copy.moneyPay)
+                        .pvTotal(copy.pvTotal)
+                        .forkin(copy.forkin)
+                        .bean(copy.bean)
+                        .pvNum(copy.pvNum)
+                        .cents(copy.cents);
             }
 
 
@@ -324,10 +323,9 @@
              * The copied builder shares the same avatar object and background list as copy.
              */
             public static Builder newBuilder(UserInfo copy) {
-                Builder builder = new Builder();
-                builder.avatar = copy.avatar;
-                builder.background = copy.background;
-                return builder;
+                return newBuilder()
+                        .avatar(copy.avatar)
+                        .background(copy.background);
             }
 
 
